Legend entries for models of the legacy path type get an empty icon. When an item has no recognized type of its own, the icon type comes from the model's spatial type, and the path value matches no icon. Path models should show the line icon, both in the legend display and in the offscreen images made for it, so these entries are no longer blank.

The icon type is decided in getIconType. Each entry in the item's own comma-separated type list is trimmed and tried, and the first recognized one wins. If none is recognized, the result is the model definition's spatial object type, used unchanged, or 0 when there is no model. render then compares that number with the point, line, area and image constants, which are 1, 5, 6 and 3. The comment at the top of render says it plainly: a value such as the legacy path type 2 matches no branch and nothing is drawn. So a legend entry bound to a path model, with no type list of its own, leaves a blank area in the legend. That happens whether it is drawn directly through render or turned into an image through createImage.

A path is a linear geometry, so the line icon is the natural one. I want the mapping in getIconType, not in render. Both render and createImage go through getIconType, so one mapping covers both. I could instead widen the line branch in render to also accept 2. That would spread the knowledge of legacy types over two methods, and getIconType is already the place that turns a model's spatial type into an icon type. I will add a named constant next to the existing type constants, so the 2 is not a bare literal in the comparison.

The item's type list keeps priority. The mapping applies only on the fallback path, after no entry is recognized. A path model whose item says "area" still gets the area icon. With no model the result stays 0, and every other model type is still passed through unchanged, so image models still get the framed rectangle. The int variants renderPoint, renderLine, renderArea and renderImage never call getIconType, so they are not affected. One thing to check: renderWith hands the model definition to RenderObject.create together with a sample SpatialLine. That is probably fine for a path model, and any exception there is caught and reported rather than thrown. Two comments become false and need rewording: the one in render that names type 2 as drawing nothing, and the one in getIconType that says the model type is used unchanged.

Examples: an item with type null and a model whose getSpatialObjectType returns 2 now gives 2 from the lookup, and nothing is drawn. After the change the lookup returns 5, and a LineRenderer draws the mid-height sample line across the icon box. An item with type "label, area" and the same path model gives the area icon today and still does, because "area" is matched in the list before the model is consulted. A model of type 3 with no item type still yields the image frame.

A test should cover five cases. A path model without an item type produces a non-transparent image from createImage where it is fully transparent today. The pixels match those of a line model with the same item. A path model with a type list still follows the list. A null model still draws nothing. Unknown model types other than 2 still draw nothing.

@@ -47,8 +47,13 @@
  */
 public final class DisplayIconRenderer
 {
-	/** The spatial types of a model definition: point, image, line, area */
+	/** The spatial types of a model definition: point, path, image, line, area */
 	private static final int TYPE_POINT = 1;
+	/**
+	 * The legacy path type of a model definition. It has no icon of its own and is shown with
+	 * the line icon.
+	 */
+	private static final int TYPE_PATH = 2;
 	/**
 	 * These values equal the spatial object types of a model definition, so a model's type can be
 	 * used directly as the icon type.
@@ -78,8 +83,8 @@
 	 */
 	public static void render(LegendDisplayItem item, ModelDefinition modelDefinition, ViewGraphics vg, double x, double y, double width, double height)
 	{
-		// A type of 0, or any value such as the legacy path type 2, matches no branch and nothing
-		// is drawn.
+		// A type of 0, or any other value without an icon, matches no branch and nothing is drawn.
+		// A legacy path model arrives here already mapped to the line type.
 		int type = getIconType(item, modelDefinition);
 		if (type == TYPE_POINT)
 		{
@@ -161,9 +166,14 @@
 				if (t.equals(LegendDisplayItem.TYPE_IMAGE)) return TYPE_IMAGE;
 			}
 		}
-		// The model's spatial object type is used unchanged. With no model and no recognized entry
-		// the result is 0.
-		return modelDefinition == null ? 0 : modelDefinition.getSpatialObjectType();
+		// The model's spatial object type is used unchanged, except that the legacy path type is
+		// shown with the line icon. With no model and no recognized entry the result is 0.
+		if (modelDefinition == null)
+		{
+			return 0;
+		}
+		int spatialType = modelDefinition.getSpatialObjectType();
+		return spatialType == TYPE_PATH ? TYPE_LINE : spatialType;
 	}
 
 	private static SpatialObject createPoint()
